When a probe records the ip it used, the converted DNS section contains only that one entry, even if the name resolved to several addresses. The other addresses show up only when no ip was recorded, so a successful probe says less about resolution than one without an ip. That makes it hard to tell whether a slow or failing address was the only choice. Let a probe result opt in to reporting the ip in use first, followed by the other resolved addresses, without repeating that ip. Results that do not opt in must convert exactly as today.

The conversion picks one of two sources for `dnsProto.ips`. If `dns.ip` is neither null nor empty, the array is built from that string alone. Only otherwise does it get one slot per element of `dns.addresses`. The two are treated as alternatives, although they answer different questions: the ip says which address the probe used, and the list says what the name resolved to. Once the first is known, the second is dropped without a trace.

Take a result whose ip is "host/10.0.0.1" and whose resolved addresses are 10.0.0.1, 10.0.0.2 and 10.0.0.3 for the same host. Today the converted message has a single entry, "host/10.0.0.1". With the option on, it will have "host/10.0.0.1", "host/10.0.0.2" and "host/10.0.0.3", in that order. With the option off, it stays at the single entry, because that arm still builds the same one-element array.

I make this an opt-in rather than the new normal behaviour. Whatever reads the message probably takes a lone entry to be the address the probe used, and a longer array on every probe could change its figures. A public boolean on the result suits a class whose sections are already plain public fields that callers write to. It defaults to false, so `ProbeSession`, which creates its result with the no-argument constructor, gets what it gets now until somebody sets it. The flag also travels with the result into `toProto`, so the signature of that method does not move.

I do not want a new field in the message for the extra addresses. That would be a protocol change, and `ips` is already an array that carries several entries when no ip is recorded, so its shape allows for this. What the reader needs is a way to tell which entry was used, and position gives that: the ip in use always comes first, and the rest keep the order of the resolved list. The ip string itself is passed through as it is, not rebuilt.

Leaving out the repeated ip needs some care. Comparing whole strings would work when both sides read "host/10.0.0.1", but `InetAddress.toString` leaves the part before the slash empty when an address carries no host name. Then "host/10.0.0.1" and "/10.0.0.1" would both be listed for one address. So I compare only the part after the last slash with `getHostAddress`. If the ip holds no slash, `lastIndexOf` returns -1, the substring starts at 0 and the whole text is compared, so a bare "10.0.0.1" is matched as well.

The list may also be absent. The branch for a non-empty ip never touches `dns.addresses` today, so a probe that fills only the ip converts without trouble even if the list is null. Turning the option on should not make that case throw, and so the new code checks the list before walking it and falls back to the single entry. An empty list ends the same way. I keep duplicates within the resolved list as they are, since the aim is to avoid repeating the ip in use, not to tidy up what the resolver returned.

When the ip is null or empty, the option has nothing to add: the other branch already reports every resolved address, and I leave it alone. The comment above the condition does need to change, because it promises exactly one entry for a non-empty ip, which will hold only while the option is off. The class comment should mention the choice too, since it describes what the conversion does.

Tests should pin the default first: an ip plus three addresses gives one entry. With the option on, the same input gives three entries with the ip leading, even when it stands second in the resolved list. Further cases worth having are an ip with a host name against an address without one, an ip with no slash, a null list, an empty list, and an empty ip, where both settings must give the same array.

@@ -1,7 +1,8 @@
 /*
  * Holds the aggregate outcome of a probe (DNS, status line, headers and body) and converts it into
  * the HttpProbeProto message. The conversion fills missing pieces with default sub-messages, so
- * the proto never has null sections.
+ * the proto never has null sections. A result can also ask for the other resolved addresses to be
+ * listed behind the ip in use.
  */
 package net.alletec;
 
@@ -23,6 +24,9 @@
     public List<HttpHeader> headers;
     // body result
     public ResponseBodyInfo body;
+    // when true, the dns section of the proto lists the other resolved addresses behind the ip in
+    // use; when false, a non-empty ip is the only entry
+    public boolean reportAllAddresses;
 
     /**
      * Every section starts non-null, so listeners can write into nested fields without checks.
@@ -47,10 +51,15 @@
         if (dns != null) {
             dnsProto.host = Utils.getStringNotNull(dns.host);
             String ip = dns.ip;
-            // A non-empty ip wins and gives exactly one entry. QuicProbeListener writes it as
+            // A non-empty ip wins. It gives exactly one entry, unless the result asks for all
+            // addresses; then it comes first and the others follow. QuicProbeListener writes it as
             // "host/ip", the same text form InetAddress.toString gives for the list branch.
             if (ip != null && ip.length() != 0) {
-                dnsProto.ips = new String[]{dns.ip};
+                if (result.reportAllAddresses) {
+                    dnsProto.ips = listIpThenOthers(dns);
+                } else {
+                    dnsProto.ips = new String[]{dns.ip};
+                }
             } else {
                 // Otherwise there is one entry per resolved address, each written with
                 // InetAddress.toString.
@@ -94,4 +103,25 @@
         proto.body = bodyProto;
         return proto;
     }
+
+    /**
+     * Lists the ip in use first, then the other resolved addresses in list order. Expects a
+     * non-empty dns.ip.
+     */
+    private static String[] listIpThenOthers(HttpDnsResult dns) {
+        List<String> ips = new ArrayList<>();
+        ips.add(dns.ip);
+        // A probe may record only the ip and leave the resolved list unset.
+        if (dns.addresses != null) {
+            // The host part can be missing on one side, so only the text after the slash decides
+            // whether an address is the ip in use. Without a slash the whole text counts.
+            String usedIp = dns.ip.substring(dns.ip.lastIndexOf('/') + 1);
+            for (InetAddress address : dns.addresses) {
+                if (!usedIp.equals(address.getHostAddress())) {
+                    ips.add(Utils.getStringNotNull(address.toString()));
+                }
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
 }
